The armour checks look at one or two pieces of each set and resolve textures only for the leg and chest slots. Nothing confirms that all four pieces of a set sit in the right slots and share the same material. A boots or helmet piece that drifts onto another material, or into the wrong slot, would go unnoticed. Helmet and boot texture resolution is never checked either. The tests should cover every piece of every armour set in its proper slot with its set's material, and resolve textures for all four worn slots.

Today `armourTakesItsMaterialForItsSlot` checks four pieces: emerald body, steel legs, testosite boots and steel helmet. Each goes through `checkArmour`, which compares the piece's numbers against fixed values. It then resolves textures in a loop over two worn slots, LEGS and CHEST. That loop's comment explains why two slots were thought enough: LEGS gives layer 2 and everything else layer 1, so those two slots cover both files. That is true for the files on disk. It says nothing about the HEAD and FEET branches of `getArmorTexture`, which are never called.

The larger gap is what the set-level checks leave out. The anvil test's comment says there are twelve armour pieces. With three material names in play, that is probably three sets of four. Eight of those pieces are never looked at individually. If a steel boots piece were built against a different material object with the same numbers, or registered with the wrong slot, every current test would still pass. The anvil test only counts ArmorItem and TieredItem instances and checks that none accepts the ingot.

The pieces are probably reachable as `helmet`, `body`, `legs` and `boots` on each armour class. The file already reads `MCreatorEmerald.body`, `MCreatorSteelA.legs`, `MCreatorSteelA.helmet` and `MCreatorTestositeArmor.boots`, and the four-per-set count fits that naming. I rely on that inference. A new test calls a helper once per set, passing the four pieces in the order head, chest, legs, feet. The helper requires each piece to be an ArmorItem in the matching slot. It also requires, with `assertSame`, the very same `IArmorMaterial` as the first piece.

I chose identity rather than comparing numbers again. The numbers for the listed pieces are already pinned by `checkArmour`. The new question is whether the pieces of a set truly share one material. Sharing is also what gives them one name, one equip sound and one repair rule. Repeating every number for twelve pieces would bloat the rows and duplicate the existing table without adding that guarantee.

The helper also compares texture paths across the set. For every worn slot, each piece must resolve to the same path as the first piece of its set. The per-piece texture stem is not repeated as a parameter. Consistency within the set is the point, and the exact stems are already fixed by the single-piece rows. Each slot, material and texture failure message carries the piece's registry name, the same way the anvil test labels its failures, so a broken piece is named directly.

In `checkArmour` the worn-slot loop widens from LEGS and CHEST to HEAD, CHEST, LEGS and FEET. The expected path expression already yields layer 2 only for LEGS and layer 1 otherwise, so it needs no change. Take the steel legs row as an example. Today it checks `expanded_armory:textures/models/armor/steel__layer_2.png` for LEGS and `steel__layer_1.png` for CHEST. With the change it also checks `steel__layer_1.png` for HEAD and FEET. Those are files that already exist, but they now come from the two branches that were untested. The comment above the assertion becomes false as written and is reworded. The header comment at the top gains a sentence for the set check and now says textures are resolved for every worn slot.

Edge cases: the helper asserts it received exactly four pieces, so a mistyped call cannot silently check fewer. The first piece is itself compared against itself, which trivially passes but still confirms its slot is HEAD. No existing assertion is loosened or removed. The fixed numbers, the sound identity and the resource lookups all stay. The anvil count of 20 is untouched because no items are registered or changed.

What the new test pins down: twelve pieces, three `assertSame` groups, and four slot checks per set. Each piece also gets texture agreement for four worn slots. A piece pointing at a stray material or slot fails, with its registry name in the message.

@@ -2,7 +2,9 @@
  * Checks that each listed armour piece and tool, after loading the mod through Game, carries the
  * numbers of its material or tier, and that no registered armour or tool accepts the steel ingot
  * as an anvil repair. checkArmour reads the slot, durability and material values, then resolves
- * both texture layers and requires each file on the test class path. checkTool reads durability,
+ * the texture for every worn slot and requires each file on the test class path. checkSet takes
+ * the four pieces of one armour set and requires each to sit in its own slot, share the first
+ * piece's material object and resolve to the same textures. checkTool reads durability,
  * the tier's values and the tool's own damage and speed. Game.load runs only once, so every test
  * here shares one set of registries and filled holders.
  */
@@ -47,6 +49,16 @@
 		checkArmour(MCreatorSteelA.legs, EquipmentSlotType.LEGS, 420, 6, 8, 1.5f, "steela", iron, "steel");
 		checkArmour(MCreatorTestositeArmor.boots, EquipmentSlotType.FEET, 117, 1, 14, 0.5f, "testositearmor", iron, "testosite");
 		checkArmour(MCreatorSteelA.helmet, EquipmentSlotType.HEAD, 308, 3, 8, 1.5f, "steela", iron, "steel");
+	}
+
+	@Test
+	void eachArmourSetSharesOneMaterialAcrossItsSlots() throws Exception {
+		Game.load();
+		// The twelve armour pieces form three sets of four; every piece of a set must hold the
+		// same material object, so one piece cannot drift from the rest of its set.
+		checkSet(MCreatorEmerald.helmet, MCreatorEmerald.body, MCreatorEmerald.legs, MCreatorEmerald.boots);
+		checkSet(MCreatorSteelA.helmet, MCreatorSteelA.body, MCreatorSteelA.legs, MCreatorSteelA.boots);
+		checkSet(MCreatorTestositeArmor.helmet, MCreatorTestositeArmor.body, MCreatorTestositeArmor.legs, MCreatorTestositeArmor.boots);
 	}
 
 	@Test
@@ -97,15 +109,35 @@
 		assertEquals(name, material.func_200897_d());
 		assertSame(sound, material.func_200899_b());
 		ItemStack stack = new ItemStack(item, 1);
-		for (EquipmentSlotType worn : new EquipmentSlotType[] { EquipmentSlotType.LEGS, EquipmentSlotType.CHEST }) {
+		for (EquipmentSlotType worn : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
 			String path = armour.getArmorTexture(stack, null, worn, null);
-			// Layer 2 is expected for LEGS and layer 1 otherwise, so LEGS and CHEST cover both
-			// files; steel gives expanded_armory:textures/models/armor/steel__layer_2.png for
-			// LEGS.
+			// Layer 2 is expected for LEGS and layer 1 for HEAD, CHEST and FEET, so every worn
+			// slot's branch is resolved; steel gives
+			// expanded_armory:textures/models/armor/steel__layer_2.png for LEGS.
 			assertEquals("expanded_armory:textures/models/armor/" + texture + "__layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path);
 			// The colon becomes a slash, so the file must lie under /assets/expanded_armory/ on
 			// the class path.
 			assertNotNull(ArmourAndToolsTest.class.getResource("/assets/" + path.replace(':', '/')), path);
+		}
+	}
+
+	/**
+	 * Takes the pieces in the order head, chest, legs, feet and requires each to sit in that
+	 * slot, to hold the first piece's material object and to resolve to its texture paths.
+	 */
+	private static void checkSet(Item... pieces) {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		assertEquals(slots.length, pieces.length);
+		ArmorItem first = assertInstanceOf(ArmorItem.class, pieces[0]);
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i]);
+			String label = piece.getRegistryName().toString();
+			assertEquals(slots[i], piece.getEquipmentSlot(), label);
+			assertSame(first.getArmorMaterial(), piece.getArmorMaterial(), label);
+			for (EquipmentSlotType worn : slots)
+				assertEquals(first.getArmorTexture(new ItemStack(first, 1), null, worn, null),
+						piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null), label);
 		}
 	}
 
